The unpaid reservation list is display-only. Each row shows the reservation name, its begin time with duration, and the amount still owed, but tapping a row does nothing. The screen that hosts the list has no way to learn which reservation the user picked, so it cannot open payment for it. The adapter should report a tapped row to its host, handing over that row's reservation and its current position. A host that registers no interest should see no change: rows still render as now and taps are ignored.

Today the adapter inflates `subscribe_list_item` for every row and, in `bindViewHolder`, casts `items.get(position)` to `SubscribeBean` to fill the three text views. Nothing touches `holder.itemView` beyond that. A row is never given a click handler, and the adapter exposes no callback. The activity builds the adapter with `new SubscribeListAdapter(this)` and gets nothing back from it. That is the gap for a list whose only purpose is to lead the user to settle an unpaid reservation.

I want a small callback type that belongs to this adapter, a field holding one instance of it, and a public setter. The constructor stays exactly as it is, so `new SubscribeListAdapter(this)` compiles and behaves the same. The listener starts out null, and a null listener means a tap is ignored. The activity is unaffected until it chooses to register. The callback takes the `SubscribeBean` itself plus the position. A host that wants to open payment needs the bean. The position is useful if it later wants to remove or refresh the row once payment succeeds.

An alternative would be to take the listener through the constructor. That changes the one signature callers depend on, so I keep the setter. Another option is to put click handling in the `ViewHolder` constructor and look the item up there. The bean the host needs lives in `items`, though, and the list of items can shift between binds. I attach the listener in `bindViewHolder`, which already holds both the holder and the data, and I resolve the row only when the tap happens.

That resolution point matters. The `position` argument to `bindViewHolder` is only valid at bind time. If items are inserted or removed and the row is not rebound yet, a captured `position` would hand the host the wrong reservation, possibly one already paid or belonging to another car. Inside `onClick` I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and I drop the tap. Otherwise I fetch the bean at that position. `holder` has to be usable from the anonymous listener, so I mark the parameter `final`. That does not change the method's signature for any caller.

The cast `(SubscribeBean) items.get(position)` is now needed in two places: the bind and the click. The base adapter uses `items` as a raw list, so I put the cast into one private helper, `getSubscribeBean(int)`, and use it from both. I avoid naming it `getItem`. The base adapter probably defines or may later define something by that name with a different return type or wider visibility, and a private override of a public method would not compile. The helper still throws `ClassCastException` for a foreign item type. The header comment says this fails at bind time, and it now can also fail on click, so the comment needs updating. I also add a sentence about the new click reporting so the comment describes the class fully again.

`super.onBindViewHolder(holder, position)` still runs first, and the three `setText` calls keep their arguments and order. The `subscribe_detail` format still receives the begin time and then `getTlsc`, and `yuan_3` still gets `getNonPayment()`, so the displayed text is unchanged. The base adapter probably does not attach its own click listener to `itemView`. That is worth checking, because setting one here would replace whatever the base set on the same view.

As an example, take a list with two reservations, A at position 0 and B at position 1, and a host that registered a listener. Today, tapping B's row does nothing. With the change, the tap calls the listener with bean B and position 1. Now suppose A is removed with `notifyItemRemoved(0)` and the user taps B before it is rebound. The bind-time `position` would still be 1, which is now out of range. `getAdapterPosition()` returns 0 instead, so the host correctly receives B at 0. If no listener is registered, both taps return early and the list behaves as it does now.

The `onBindViewHolder` and `onCreateViewHolder` overrides keep forwarding as before, and their comments stay true. Every holder is still a `ViewHolder` produced by `inflateViewHolder`. No import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

A test should pin down four things. Tapping a bound row delivers the same `SubscribeBean` instance that `items` holds at that position. After an item before it is removed, the reported position follows the adapter position, not the bind-time one. A tap with no listener set throws nothing. Replacing the listener through the setter routes later taps only to the new one, since the listener is read at click time rather than captured at bind.

@@ -3,7 +3,9 @@
  * create and bind callbacks forward to inflateViewHolder and bindViewHolder, which inflate the
  * single row layout and fill in the name, the begin time with duration, and the unpaid amount. The
  * base adapter is used as a raw type, so items hold Object and each item is cast to SubscribeBean
- * at bind time. Any other item type fails there with a ClassCastException.
+ * at bind time and again on click. Any other item type fails there with a ClassCastException.
+ * A tap on a row is reported to the listener set through setOnItemClickListener, together with the
+ * row's reservation and its current adapter position; with no listener set, taps are ignored.
  */
 package com.drareNix.tingche.payment.ui.adapter;
 
@@ -28,9 +30,22 @@
 public class SubscribeListAdapter extends BaseRecyclerAdapter {
 
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 点击某条未支付预约的回调，用于进入支付
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SubscribeBean subscribeBean, int position);
+    }
+
     public SubscribeListAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -38,10 +53,10 @@
         return new ViewHolder(headView);
     }
 
-    public void bindViewHolder(ViewHolder holder, int position) {
+    public void bindViewHolder(final ViewHolder holder, int position) {
         // The base adapter's binding runs first, and then the three texts are set from the bean.
         super.onBindViewHolder(holder, position);
-        SubscribeBean subscribeBean=(SubscribeBean) items.get(position);
+        SubscribeBean subscribeBean = getSubscribeBean(position);
         holder.cname.setText(subscribeBean.getCname());
         // The subscribe_detail format receives the begin time first and getTlsc second, so its
         // placeholders must follow that order.
@@ -49,7 +64,17 @@
                 subscribeBean.getBeginTime(),subscribeBean.getTlsc()));
         holder.payment.setText(String.format(context.getResources().getString(R.string.yuan_3),
                 subscribeBean.getNonPayment()));
-
+        // The row is resolved at tap time, so a list that changed since this bind reports the right bean.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(getSubscribeBean(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -61,6 +86,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * items 为原始类型，这里统一转换为预约对象
+     */
+    private SubscribeBean getSubscribeBean(int position) {
+        return (SubscribeBean) items.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
